The access-token and user-info lookups each build their request and send it the same way, repeating the base URL and the query parameters by hand. Both lookups should share one way of doing this. The URLs and parameters each lookup sends must not change.

Today getAccessToken and getUserInfo both follow the same pattern. Each creates a RequestParams from apiUrl() plus a path, adds its query parameters one addQueryStringParameter call at a time, and passes the params with a FinishOnError callback to x.http().get. Only the path, the parameter pairs and the onSuccess body differ. Any change to how a WeChat request is built or sent therefore has to be made twice. The two copies can also drift apart, for example if one stops going through apiUrl(), which the test relies on to reach a local server.

I want a small private helper that takes a path, the name/value pairs in order, and the callback. It builds the RequestParams from apiUrl() + path, adds the pairs in the order given, and sends the GET. I could also move the sending into FinishOnError itself. That would mix the error-finishing behaviour with request building, though, and the callback base is better kept to one job. Varargs for the pairs would force the anonymous callback into the middle of the argument list. So the pairs go in as a String array ahead of the callback, which keeps each call site ending in the familiar new FinishOnError() { ... }); shape.

Parameter order and values must stay exactly as they are. The helper adds pairs in array order, and the arrays list them in the current order. The loop runs while i + 1 is below the length, so a stray trailing name would be skipped rather than throw. Both call sites pass even-length arrays. The comment on apiUrl about appended paths stays true, because every path still goes after apiUrl().

For example, with code "abc" the access-token request currently goes to apiUrl() + "sns/oauth2/access_token" with appid, secret, code=abc and grant_type=authorization_code, in that order. Under the helper it goes to the same URL with the same four pairs in the same order. A user-info call with token "t" and openid "o" still hits apiUrl() + "sns/userinfo" with access_token=t and openid=o. The existing test, which serves /sns/userinfo locally through the property, should pass unchanged and confirms the paths still resolve against the overridden base.

@@ -82,13 +82,23 @@
         return System.getProperty(API_URL_PROPERTY, "https://api.weixin.qq.com/");
     }
 
+    /**
+     * Sends a GET to apiUrl() + path with the given name/value pairs as query parameters, in order.
+     */
+    private void get(String path, String[] query, FinishOnError callback) {
+        RequestParams params = new RequestParams(apiUrl() + path);
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            params.addQueryStringParameter(query[i], query[i + 1]);
+        }
+        x.http().get(params, callback);
+    }
+
     private void getAccessToken(String code) {
-        RequestParams params = new RequestParams(apiUrl() + "sns/oauth2/access_token");
-        params.addQueryStringParameter("appid", ChannelConstants.WX_APP_ID);
-        params.addQueryStringParameter("secret", ChannelConstants.WX_APP_SECRET);
-        params.addQueryStringParameter("code", code);
-        params.addQueryStringParameter("grant_type", "authorization_code");
-        x.http().get(params, new FinishOnError() {
+        get("sns/oauth2/access_token", new String[]{
+                "appid", ChannelConstants.WX_APP_ID,
+                "secret", ChannelConstants.WX_APP_SECRET,
+                "code", code,
+                "grant_type", "authorization_code"}, new FinishOnError() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -106,10 +116,9 @@
     }
 
     private void getUserInfo(String accessToken, String openid) {
-        RequestParams params = new RequestParams(apiUrl() + "sns/userinfo");
-        params.addQueryStringParameter("access_token", accessToken);
-        params.addQueryStringParameter("openid", openid);
-        x.http().get(params, new FinishOnError() {
+        get("sns/userinfo", new String[]{
+                "access_token", accessToken,
+                "openid", openid}, new FinishOnError() {
             @Override
             public void onSuccess(String result) {
                 // The raw reply body is stored as-is, and apply writes it in the background while
